Bulk deletion of root directories by name silently ignores names that do not exist, so a mistyped name looks like success. Let callers ask for a strict delete that fails, names the unknown directories and removes nothing. Existing calls must keep skipping unknown names.

Today deleteLocalSystemRootDirectories looks up each name and collects only the directories it finds. A name with no match leaves no trace: it is neither returned nor raised. With "logs" present and "ghost" absent, passing ["logs", "ghost"] deletes logs and returns normally, exactly as if both had been there. An administrator who misspells a name therefore cannot tell from the call that the directory they meant is still configured.

I can't simply make unknown names an error, because the lenient behaviour is relied on: the existing test deletes "logs" together with "ghost" and expects that to go through. So the one-argument method stays and delegates with false, and an overload takes a boolean that turns on rejection. Changing the return type to report the skipped names would alter a method that overrides an interface declaration, and it would only tell the caller after the other directories had already gone. The overload lives on this class only; callers that hold the interface type would probably want it declared there later.

The lookup loop already finishes before any delete starts, which makes it the natural place to gather the unmatched names. Checking them right after the loop means a strict call with ["logs", "ghost"] fails with logs still in place, and the message lists [ghost]. Collecting them all, rather than stopping at the first, lets the caller correct every mistake at once. I throw an IllegalArgumentException inside the try so that the existing catch wraps it the same way as any other failure, and callers still see a LocalSystemConfigurationException, with the names in its cause.

A rejected call also never reaches the runtime provider refresh, which is fine since nothing has changed, but the comment claiming a refresh on every call needs narrowing. Tests should pin down that a strict call with one unknown name throws and leaves the known directory present, that a strict call with only known names deletes them, and that the one-argument form still skips.

@@ -159,23 +159,39 @@
 
     @Override
     public void deleteLocalSystemRootDirectories(List<String> names) throws LocalSystemConfigurationException {
+        deleteLocalSystemRootDirectories(names, false);
+    }
+
+    /**
+     * Deletes the named root directories. When rejectUnknown is true and any name has no directory, the call fails
+     * and nothing is deleted; otherwise unknown names are skipped.
+     */
+    public void deleteLocalSystemRootDirectories(List<String> names, boolean rejectUnknown) throws LocalSystemConfigurationException {
         logger.debug("Head directories have been requested for delete. directory names: {}", names);
         try {
             List<RootDirectory> dirsToDelete = new ArrayList<>();
-            // Unknown names are skipped silently, e.g. deleting ["a", "missing"] removes only "a".
-            // A null list fails here and is wrapped below.
+            List<String> unknownNames = new ArrayList<>();
+            // Unless rejectUnknown is set, unknown names are skipped silently, e.g. deleting
+            // ["a", "missing"] removes only "a". A null list fails here and is wrapped below.
             for (String name : names) {
                 RootDirectory rootDirectory = getLocalSystemRootDirectory(name);
                 if (rootDirectory != null) {
                     dirsToDelete.add(rootDirectory);
+                } else {
+                    unknownNames.add(name);
                 }
+            }
+
+            // Checked before the first delete, so a rejected call leaves every directory in place.
+            if (rejectUnknown && !unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown root directories: " + unknownNames);
             }
 
             if (!dirsToDelete.isEmpty()) {
                 delete(dirsToDelete.toArray(new RootDirectory[dirsToDelete.size()]));
             }
             // Runs even when nothing was deleted, so the runtime provider is resynchronized on
-            // every call.
+            // every call that gets this far.
             localSystemRuntimeProvider.setMountedDirectories(getLocalSystemRootDirectories());
         } catch (Exception e) {
             logger.debug("A PersistenceException occurred while removing a root directory from the system.", e);
